The player detail screen is hard to diagnose when something goes wrong. A vote tap can end with nothing shown and nothing recorded: the login check fails, the statuses match no known case, or an earlier attempt is still pending. Missing extras, results without a view and works of an unknown type are just as silent. Make each of these outcomes traceable in the device log, with the ids, statuses and timing needed to tell them apart. The user name must stay out of the log, and what the user sees must not change.

The vote button is where this screen is hardest to follow. A tap clears the voting flag, a login check runs, and then a chain of branches decides what happens. Some branches show a message, but several only set voting back to true. From outside, those endings are indistinguishable: the user taps, nothing happens, and no trace says which branch was taken.

The clearest case is the error callback of the login check. It receives a String named s and throws it away, so the one piece of information that explains the failure is lost. The two inner else branches behave the same way when the user is logged in but actStatus or voteStatus matches none of the constants tested there. A status value this client does not know would therefore give a button that accepts taps and never answers.

The flag has a second blind spot. While voting is false, a further tap skips the whole block and reaches the break. That is right for a quick double tap. But if neither the login check nor the vote request ever calls back, the flag stays false and every later tap is dropped too. A harmless double tap and a stuck attempt look identical, and only the time since the first tap separates them.

So I want a start time taken where voting is cleared, and an else on the guard that reports how long the earlier attempt has been pending. SystemClock.elapsedRealtime fits better than the wall clock, because a clock correction on the device cannot make the interval jump. The value feeds log lines only; no decision reads it, so it cannot turn into a timeout by accident.

Take activity 7 and player 12, with a first tap whose login check never answers and a second tap 8200 ms later. Today the second tap leaves nothing at all. With the new code the first tap logs that it was accepted and is checking login, and the second logs that it was dropped with the earlier attempt still pending after 8200 ms, followed by actId=7, playerId=12 and both statuses. A dropped tap at 150 ms reads as an ordinary double tap.

onVoteFailed needs some care, because it serves two sources: the refused statuses call it directly, and the presenter probably calls it when the request fails. Logging in both the refusing branches and the method would report one refusal twice. I prefer a single line inside onVoteFailed plus a "vote sent" line just before presenter.vote. A failure that follows "vote sent" came after a request, and one without it was refused on the device. Writing the sent line before the call keeps the order right even if the presenter answers synchronously.

The success callback gets a line as well. Without it, a sent vote followed by silence could mean either that it worked or that the answer never came. It carries votedPlayerId, which is taken from the loaded detail rather than from the intent, so a mismatch between the two ids would also show.

The intent is the other source of confusion. getInt falls back to 0 for both statuses, so a caller that sends 0 and a caller that forgets the extra leave the same field values. The opening line therefore states separately whether each status was sent. For an intent with voteStatus 1 and no actStatus, the fields hold 1 and 0 today with no hint of the omission; the new line shows actStatus=0 together with actStatusSent=false. Missing actId or playerId gets its own warning, since both would otherwise quietly become 0.

An intent with no extras at all closes the screen with result 555 before anything useful appears. I add a warning ahead of that and leave the result and the finish alone. In the same spirit, onLoadFailed now records the player id with the error text: for player 12 and an error of "timeout", the toast stays as it is and the log gains a line holding both values.

Binding the detail also discards data without comment. When ResultViewFactory returns null, that result is skipped; when a work has a type other than 0 or 1, it is ignored; and a second work of the same type writes over the first. I keep all three behaviours, because changing what is displayed is a separate question, but each one now leaves a warning, and a closing line gives the totals.

For example, a player with works of types 0, 0 and 2 goes through the loop today with the second picture work overwriting the first and the third work vanishing. With the change, the screen is bound in the same way, while the log names the ignored type 2, warns that works overwrote each other with pictureWorks=2 and videoWorks=0, and ends with works=3 in the summary. If either list is null, the summary prints 0 for it, so the log line itself cannot fail on a list the binding code already tolerates.

I considered showing a toast in the silent branches instead. That would help the user, but it alters visible behaviour and needs agreed wording, and it still would not carry ids or timing. Plain android.util.Log is enough here and needs nothing beyond the platform. If the project has a logging wrapper of its own, that still has to be checked, and moving these calls onto it would be mechanical. I use info for expected steps, including a tap before the detail loads or without a login, and warning for anything else lost or refused, so filtering by level gives a short list of suspicious events.

The vote call passes userName, and it is tempting to log it to match an attempt to an account. I leave it out deliberately: it identifies a person, and the ids and statuses are sufficient to explain which branch was taken. The shared text for ids and statuses lives in one small helper whose comment says so, which makes it less likely that the name slips in later. The comment on the failed login check also has to change, because re-enabling voting is no longer all that happens there.

A test should pin the behaviour as much as the log. With a login check that reports an error, voting must be true again afterwards and a warning must contain the error string. With an unknown status, presenter.vote must not be called and the warning must show that value. With a check that never answers, a second tap must start no second check and must log the pending time. None of the captured lines should ever contain the stored user name.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -67,6 +69,13 @@
 
 @Route("player_detail")
 public class PlayerDetailActivity extends BaseActivity implements PlayerDetailView {
+
+    private static final String TAG = "PlayerDetailActivity";
+    /**
+     * SystemClock.elapsedRealtime() of the tap that last cleared the voting guard; read only for
+     * log lines.
+     */
+    private long voteStartedAt;
 
     @BindView(R.id.votenum)
     TextView votenum;
@@ -151,6 +160,7 @@
         // Without extras there are no ids to load, so the screen closes at once with the same
         // result code the back paths use.
         if (extras == null) {
+            Log.w(TAG, "closed at once: launching intent has no extras");
             setResult(555);
             finish();
             return;
@@ -161,6 +171,16 @@
         this.applyImageUrl = extras.getString("applyImage");
         this.voteStatus = extras.getInt("voteStatus", 0);
         this.actStatus = extras.getInt("actStatus", 0);
+
+        // A missing status and a sent 0 give the same field value, so the log states which
+        // statuses the caller really sent.
+        Log.i(TAG, "opened: " + describeVoteState()
+                + ", voteStatusSent=" + extras.containsKey("voteStatus")
+                + ", actStatusSent=" + extras.containsKey("actStatus")
+                + ", isNew=" + extras.getBoolean("isNew", false));
+        if (!extras.containsKey("actId") || !extras.containsKey("playerId")) {
+            Log.w(TAG, "actId or playerId missing from the extras: " + describeVoteState());
+        }
 
         // isNew hides both vote buttons; otherwise only the text button shows, and player_vote_fs
         // stays hidden in both cases.
@@ -257,15 +277,38 @@
         finish();
     }
 
+    /**
+     * Ids and statuses as read from the intent, for log lines. The user name is left out on
+     * purpose.
+     */
+    private String describeVoteState() {
+        return "actId=" + activityId
+                + ", playerId=" + playerId
+                + ", actStatus=" + actStatus
+                + ", voteStatus=" + voteStatus;
+    }
+
+    /**
+     * Milliseconds since the tap that started the current or last vote attempt.
+     */
+    private long voteElapsed() {
+        return SystemClock.elapsedRealtime() - voteStartedAt;
+    }
+
     //------------------------------------------//
     @Override
     public void onLoadFailed(String error) {
+        Log.w(TAG, "detail load failed: playerId=" + playerId + ", error=" + error);
         hideLoading();
         showToast(error, 2);
     }
 
     @Override
     public void onVoteFailed(String error) {
+        // Refused statuses also end here; only a failure that follows a "vote sent" line comes
+        // from a request.
+        Log.w(TAG, "vote failed after " + voteElapsed() + " ms: " + describeVoteState()
+                + ", error=" + error);
         showToast(error, 2);
         // Re-enables voting; the vote click path also calls this for refused statuses, which is
         // how those branches reset the guard.
@@ -283,6 +326,8 @@
 
     @Override
     public void onVoteSuccess() {
+        Log.i(TAG, "vote succeeded after " + voteElapsed() + " ms: " + describeVoteState()
+                + ", votedPlayerId=" + votedPlayerId);
         showToast("投票成功", 2);
         // 刷新票数
         playerVo.setVoteNumber(1 + playerVo.getVoteNumber());
@@ -311,6 +356,9 @@
                 View resultView = ResultViewFactory.createResultView(this, resultBeans.get(i), mResultRootView);
                 if (resultView != null) {
                     mResultRootView.addView(resultView);
+                } else {
+                    Log.w(TAG, "result without a view skipped: playerId=" + playerId
+                            + ", index=" + i);
                 }
             }
         } else {
@@ -319,21 +367,39 @@
         }
         // 绑定作品
         List<PlayerWorkVOBean> works = playerVo.getPlayerWorksList();
+        // Counted for the log lines only.
+        int pictureWorks = 0;
+        int videoWorks = 0;
         // player_works is only made visible here; with no works its visibility stays as the layout
         // sets it.
         if (works != null && !works.isEmpty()) {
             // 显示作品
             player_works.setVisibility(View.VISIBLE);
             for (PlayerWorkVOBean workVOBean : works) {
-                // Type 0 binds a picture work and 1 a video work; any other type is ignored, and a
-                // later work of the same type overwrites the same views.
+                // Type 0 binds a picture work and 1 a video work; any other type is only logged,
+                // and a later work of the same type overwrites the same views.
                 if (workVOBean.getPlayerWorks().getType().equals(0)) {
                     bindPicWork(workVOBean);
+                    pictureWorks++;
                 } else if (workVOBean.getPlayerWorks().getType().equals(1)) {
                     bindVideoWork(workVOBean);
+                    videoWorks++;
+                } else {
+                    Log.w(TAG, "work of unknown type ignored: playerId=" + playerId
+                            + ", type=" + workVOBean.getPlayerWorks().getType());
                 }
             }
         }
+        if (pictureWorks > 1 || videoWorks > 1) {
+            Log.w(TAG, "works of the same type overwrote each other: playerId=" + playerId
+                    + ", pictureWorks=" + pictureWorks
+                    + ", videoWorks=" + videoWorks);
+        }
+        Log.i(TAG, "detail bound: playerId=" + playerId
+                + ", results=" + (resultBeans == null ? 0 : resultBeans.size())
+                + ", works=" + (works == null ? 0 : works.size())
+                + ", pictureWorks=" + pictureWorks
+                + ", videoWorks=" + videoWorks);
     }
 
     private void bindVideoWork(final PlayerWorkVOBean workVOBean) {
@@ -435,6 +501,7 @@
             case R.id.player_vote://投票按钮
                 // Taps before the detail loads are ignored without touching the guard.
                 if (playerVo == null) {
+                    Log.i(TAG, "vote tap ignored, detail not loaded: " + describeVoteState());
                     return;
                 }
 
@@ -443,6 +510,8 @@
                     // Cleared before the asynchronous login check, so taps during the check are
                     // dropped.
                     voting = false;
+                    voteStartedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "vote tap accepted, checking login: " + describeVoteState());
                     LoginChecker.checkLogin(this, new LoginChecker.LoginCallback() {
                         @Override
                         public void onLoginChecked(boolean isSuccess) {
@@ -461,6 +530,8 @@
                                         // Recorded before the request so onVoteSuccess can attach
                                         // it to its events.
                                         votedPlayerId = playerVo.getPlayer().getId();
+                                        Log.i(TAG, "vote sent: " + describeVoteState()
+                                                + ", votedPlayerId=" + votedPlayerId);
                                         presenter.vote(activityId, userName, playerVo.getPlayer().getId());
                                     } else if (voteStatus == ActivityStatus.VOTE_NOT_STARTED) {
                                         // onVoteFailed shows the message and also sets voting back
@@ -469,16 +540,21 @@
                                     } else if (voteStatus == ActivityStatus.VOTE_ENDED) {
                                         onVoteFailed("投票已结束");
                                     } else {
+                                        Log.w(TAG, "vote not sent, unexpected voteStatus: "
+                                                + describeVoteState());
                                         voting = true;
                                     }
                                 } else if (actStatus == ActivityStatus.ACT_ENDED) {
                                     onVoteFailed("投票已结束");
                                 } else {
+                                    Log.w(TAG, "vote not sent, activity neither ongoing nor ended: "
+                                            + describeVoteState());
                                     voting = true;
                                 }
                             } else {
                                 // Not logged in: show a message, open the login screen and
                                 // re-enable voting at once.
+                                Log.i(TAG, "vote not sent, login required: " + describeVoteState());
                                 Toasty.a(PlayerDetailActivity.this, "尚未登录或登录已失效").show();
                                 LoginNavigator.toLogin(PlayerDetailActivity.this, 0);
                                 voting = true;
@@ -487,10 +563,17 @@
 
                         @Override
                         public void onCheckError(String s) {
-                            // A failed check only re-enables voting, with no message.
+                            // A failed check re-enables voting and shows the user nothing; the
+                            // reason goes to the log only.
+                            Log.w(TAG, "login check failed after " + voteElapsed() + " ms: "
+                                    + describeVoteState() + ", error=" + s);
                             voting = true;
                         }
                     });
+                } else {
+                    // A long pending time means the earlier attempt never reported an outcome.
+                    Log.w(TAG, "vote tap dropped, earlier attempt still pending after "
+                            + voteElapsed() + " ms: " + describeVoteState());
                 }
                 break;
             case R.id.back:
